The three methods that build paths under the "_slices" temp directory each spell out the same "_tmp/…/_slices" prefix by hand. If that layout ever changes, all three must change in step. I want the prefix built in one place, with every resulting path unchanged.

Today getUnverifiedSliceFile, getVerifiedSliceFile and getSliceMetadataDir each start the same way. They wrap getTempPackDir(packName, appVersion, packVersion) in a File named "_slices", then reassign the local sliceDir to a child directory. getUnverifiedSliceFile and getVerifiedSliceFile then take the slice id as one more child. getSliceMetadataDir returns the directory as is. The only real difference between the three is the subdirectory name: "_unverified", "_verified" or "_metadata". The rest is copied text. A typo in one copy, such as "_slice" instead of "_slices", would send one kind of slice file to a different tree. Nothing would flag it, because the other two would still agree with each other.

I want one private helper that takes the pack coordinates and the subdirectory name and returns _tmp/<pack>/<appVersion>/<packVersion>/_slices/<subdir>. The three public methods then become one line each. I could instead make the two slice-file methods call getSliceMetadataDir and take its parent, but that reads backwards and ties the verified paths to the metadata one. A helper that names the layout directly is clearer. getPacksSubdir already does the same thing for "_packs", so this matches how the file is organised. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour must not change. new File(new File(base, "_slices"), "_verified") and the helper produce the same path. For example, pack "welcome", app version 5, pack version 3 and slice "s1" still give _tmp/welcome/5/3/_slices/_verified/s1 under the assetpacks directory. getSliceMetadataDir for the same coordinates still gives _tmp/welcome/5/3/_slices/_metadata. The public signatures stay the same, so the slice verifier, task finder, file mover and metadata manager keep receiving the same File objects. getCheckpointFile, getCheckpointExtFile and getSliceDir build on getSliceMetadataDir and are unaffected.

A test should assert the exact relative paths returned by the unverified, verified and metadata methods for fixed coordinates. That pins the on-disk layout that saved checkpoints rely on.

@@ -325,15 +325,20 @@
    }
 
    final File getUnverifiedSliceFile(String packName, int appVersion, long packVersion, String sliceId){
-      File sliceDir = new File(getTempPackDir(packName, appVersion, packVersion), "_slices");
-      sliceDir = new File(sliceDir, "_unverified");
-      return new File(sliceDir, sliceId);
+      return new File(getSlicesSubdir(packName, appVersion, packVersion, "_unverified"), sliceId);
    }
 
    final File getVerifiedSliceFile(String packName, int appVersion, long packVersion, String sliceId){
-      File sliceDir = new File(getTempPackDir(packName, appVersion, packVersion), "_slices");
-      sliceDir = new File(sliceDir, "_verified");
-      return new File(sliceDir, sliceId);
+      return new File(getSlicesSubdir(packName, appVersion, packVersion, "_verified"), sliceId);
+   }
+
+   /**
+    * Produces _tmp/<pack>/<appVersion>/<packVersion>/_slices/<subdir>, shared by the unverified,
+    * verified and metadata slice paths.
+    */
+   private final File getSlicesSubdir(String packName, int appVersion, long packVersion, String subdir){
+      File slicesDir = new File(getTempPackDir(packName, appVersion, packVersion), "_slices");
+      return new File(slicesDir, subdir);
    }
 
    /**
@@ -409,9 +414,7 @@
    }
 
    final File getSliceMetadataDir(String packName, int appVersion, long packVersion){
-      File sliceDir = new File(getTempPackDir(packName, appVersion, packVersion), "_slices");
-      sliceDir = new File(sliceDir, "_metadata");
-      return sliceDir;
+      return getSlicesSubdir(packName, appVersion, packVersion, "_metadata");
    }
 
    /**
